In the music picker, a row forgets what the user did with it whenever it is drawn again. The start bar gets its range but never its position, so it can disagree with the start already reported, and a download percentage falls back to the bare label. Rows should keep both. While the bar is offered, the row should also show the start time beside the track length, following the thumb as it moves, because today the user drags blind. Choosing a track, even the same one again, or loading a list begins at zero.

The adapter keeps three things that binding reads: the rows, the chosen index and the set of tracks being downloaded. Two more pieces of state exist only inside the views. One is the position of the start bar, the other is the download percentage. RecyclerView is free to rebind or swap those views at any time, so anything that lives only there is lost or, worse, turns up on another row.

The start bar is the more serious case. When the row may seek, the bind calls setMax with duration minus mRecordDuration and attaches a listener, but it never calls setProgress. The bar therefore keeps whatever progress the holder last had. The listener forwards seekBar.getProgress() to onSeekStop on release and the adapter stores nothing, so the next bind has no value it could restore.

Take a 215000 ms track with a 15000 ms recording. The range is 0 to 200000. The user releases at 90000 and the screen is told 90000. If the row is scrolled away and comes back in a newly created holder, the bar probably sits at 0. If it comes back in a holder whose bar was last left at 20000, it sits at 20000. In both cases the screen still holds 90000, so the picker shows a start that is not the one in use.

The download label has the same flaw in a milder form. updateProcess writes the percentage straight into tvState, and only when it is given a holder that still shows that position. Binding writes the plain "下载中". So a row at 40 percent that is rebound loses the number until the next report, and a report that arrives while the row is off screen is dropped altogether.

The third gap is feedback. onProgressChanged is empty, and tvDuration shows only the track length. Someone dragging over more than three minutes of music cannot tell whether the thumb stands at one minute or two until the music plays. Since I have to give the start a home in the adapter anyway, showing it in the row is a natural part of the same work.

For the start I keep a single int, mStartPosition, belonging to the chosen row. A map from track to start would remember a position for every track ever chosen, which looks attractive, but it would be wrong here: onSelectMusic carries no start, so the screen has no way to learn that an old one has been brought back. The bar would say 90000 while the screen probably plays from the beginning. One value that goes to zero on every choice keeps to what the interface can actually express.

That also settles tapping the row that is already chosen. The click handler reports onSelectMusic again in that case, with no start, so I reset there too instead of only when the index changes. setData resets as well, because it brings a new list and a new index. The picker fragment loads its local and online lists with index 0 each time, so a start kept from one list would otherwise land on the first track of the other.

I store the start on release, not on each movement. The stored value is then always either 0 or the last one passed to onSeekStop from the chosen row since it was chosen, which is the property I care about. If the row is rebound in the middle of a drag, it returns to the last reported start instead of to a value nobody was told about. Movement only changes the text. I also store it only when the holder's adapter position is still mSelectIndex, so a release on a row that has just lost the choice to another finger cannot hand its start to the new row. The report itself is still sent in that case, as it is now.

Order matters in the bind. The old listener has to come off first, then setMax, then setProgress, and only then does the new listener go on. With that order the restoring call reaches no listener, and the progress is limited by the range of this track and not of the previous one. I take the text from getProgress() after that, so bar and text agree even if the recording length has grown since the start was picked and the stored value is now beyond the range.

For downloads I turn the set into a map from track to last percentage. A parallel map beside the set would be a smaller step, but two collections that must gain and lose the same keys are easy to get out of step, whereas with one map the existing remove call in notifyDownloadingComplete clears both facts together. A null value means that nothing has been reported yet. I prefer that to a marker such as -1, because a downloader may pass -1 when it does not know the size, and such a number should go on being printed as it is today.

updateProcess receives a position and no track, so it looks the track up in mData, within bounds, and remembers the number only if that track is already marked as downloading. Without that condition, a report arriving just after completion would mark the track as downloading again, and nothing would clear it. The lookup happens before the holder check, so a report with a null holder now counts. One limit remains: if the list has been switched since the download began, the position may point at a different track. Usually that one is not downloading and nothing is stored. If it is, it carries a wrong number until its own next report.

With the new lines, the 215000 ms row released at 90000 comes back with the bar at 90000 and "01:30 / 03:35" in tvDuration, whichever holder it gets. Before any drag it reads "00:00 / 03:35", where it now reads just "03:35". Rows with no bar keep the plain length, or an empty text when the duration is zero. A download last reported at 40 reads "下载中 40%" after a rebind, and one with no report yet still reads "下载中".

The public method signatures and the OnMusicSeek interface stay as they are, so the fragment needs no change for any of this. The visible differences are the restored bar, the restored percentage and the longer text in tvDuration. That last one deserves a look on a narrow screen, because I have not checked how much room the layout gives it. I move the start bar code into its own method, since it now owns the duration text as well, and both places that write the download label share one helper so their wording cannot drift apart.

Tests should pin the state, not the drawing. Bind the chosen row, release at 90000, bind a second holder and expect progress 90000 and the matching text. Then tap the same row and expect 0, and do the same after setData. Bind into a holder whose bar was left at another value and expect the stored start. For downloads, report 40 with a null holder and expect the number at the next bind, then complete the download, report again with a null holder and expect the label to stay hidden.

@@ -1,10 +1,13 @@
 /*
- * Holds its own copy of the rows, the index of the chosen row and the set of rows being
- * downloaded; binding a row reads all three, so each change is followed by notifying the affected
- * rows. The screen using it reports downloads through the notify methods and updateProcess, and
- * hears back through OnMusicSeek when a row is chosen or the start bar is released. The start bar
- * is only offered on the chosen row, for tracks longer than the recording, with its range being
- * the surplus length.
+ * Holds its own copy of the rows, the index of the chosen row, the start picked in it and the
+ * tracks being downloaded with their last reported percentage. Binding a row reads all of these,
+ * so a row looks the same after it was scrolled away or redrawn. A change of the rows, the choice
+ * or the set of downloads is followed by notifying the affected rows; a percentage and a dragged
+ * start are written straight to the views as well as being remembered. The screen using it reports
+ * downloads through the notify methods and updateProcess, and hears back through OnMusicSeek when
+ * a row is chosen or the start bar is released. The start bar is only offered on the chosen row,
+ * for tracks longer than the recording, with its range being the surplus length; the start is
+ * then shown beside the track length.
  */
 package com.jalnotro.helpservice.module_video.adapter;
 
@@ -22,10 +25,10 @@
 import com.jalnotro.helpservice.module_video.bean.MusicRecommendBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The rows of the music picker. A tap chooses a track; the chosen row shows a bar to pick where in
@@ -40,15 +43,21 @@
     private final List<MusicRecommendBean> mData = new ArrayList<>();
     /**
      * Looked up by the bean's equals and hashCode, so a bean equal to one in the list marks that
-     * row as downloading.
-     */
-    private final Set<MusicRecommendBean> mDownloading = new HashSet<>();
+     * row as downloading. The value is the last reported percentage, or null while none has been
+     * reported.
+     */
+    private final Map<MusicRecommendBean, Integer> mDownloading = new HashMap<>();
     private OnMusicSeek mOnMusicSeek;
     private int mRecordDuration;
     /**
      * An index outside the list, such as -1, leaves no row chosen.
      */
     private int mSelectIndex;
+    /**
+     * Where the music starts in the chosen track, in milliseconds: the value last passed to
+     * onSeekStop, or 0 when nothing was picked since the row was chosen.
+     */
+    private int mStartPosition;
 
     /** The length of the recording in milliseconds: the part of a track that is used. */
     public void setRecordDuration(int recordDuration) {
@@ -66,6 +75,8 @@
             mData.addAll(data);
         }
         mSelectIndex = selectIndex;
+        // The start belonged to the row chosen before.
+        mStartPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -74,7 +85,8 @@
     }
 
     public void notifyDownloadingStart(MusicRecommendBean bean) {
-        mDownloading.add(bean);
+        // A download that starts again has no percentage until the next report.
+        mDownloading.put(bean, null);
         // The row is found by equality; a bean not in the list is still remembered as downloading
         // but nothing is redrawn.
         int index = mData.indexOf(bean);
@@ -88,13 +100,24 @@
         notifyItemChanged(position);
     }
 
-    /** Shows the download progress (percent) in the row's holder, when it is on screen. */
+    /**
+     * Remembers the download progress (percent) of the track at position and shows it in the row's
+     * holder, when it is on screen. The holder may be null for a row that is off screen; the
+     * progress then appears when the row is bound.
+     */
     public void updateProcess(MusicViewHolder holder, int progress, int position) {
+        if (position >= 0 && position < mData.size()) {
+            MusicRecommendBean bean = mData.get(position);
+            // Only a track marked as downloading is updated, so a report that arrives after the
+            // download has completed does not mark it again.
+            if (mDownloading.containsKey(bean)) {
+                mDownloading.put(bean, progress);
+            }
+        }
         // The holder must still show that position, since a recycled holder may be showing another
-        // row; the percentage is replaced at the next bind of the row.
+        // row.
         if (holder != null && holder.getAdapterPosition() == position) {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText(String.format(Locale.getDefault(), "下载中 %d%%", progress));
+            showDownloading(holder, progress);
         }
     }
 
@@ -114,41 +137,18 @@
         holder.tvTitle.setTextColor(selected ? Color.parseColor("#FE585C") : Color.WHITE);
         holder.tvAuthor.setText(bean.getAuthor());
         int duration = music == null ? 0 : music.getDuration();
-        // A missing music file or zero length shows no duration.
-        holder.tvDuration.setText(duration > 0 ? formatTime(duration) : "");
-
-        boolean downloading = mDownloading.contains(bean);
-        holder.tvState.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        boolean downloading = mDownloading.containsKey(bean);
         if (downloading) {
-            holder.tvState.setText("下载中");
+            showDownloading(holder, mDownloading.get(bean));
+        } else {
+            holder.tvState.setVisibility(View.GONE);
         }
 
         // Example: a 60000 ms track with a 15000 ms recording gets a bar from 0 to 45000, the
         // start in ms; a 15000 ms track gets none.
         boolean canSeek = selected && !downloading && duration > mRecordDuration;
-        holder.sbStart.setVisibility(canSeek ? View.VISIBLE : View.GONE);
-        // The old listener is removed first, as a recycled holder still carries one that reports
-        // to the row it showed before.
-        holder.sbStart.setOnSeekBarChangeListener(null);
-        if (canSeek) {
-            holder.sbStart.setMax(duration - mRecordDuration);
-            holder.sbStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mOnMusicSeek != null) {
-                        mOnMusicSeek.onSeekStop(seekBar.getProgress());
-                    }
-                }
-            });
-        }
+        bindStart(holder, duration, canSeek);
 
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, because the position captured at bind can be stale; NO_POSITION
@@ -159,6 +159,8 @@
             }
             int old = mSelectIndex;
             mSelectIndex = pos;
+            // onSelectMusic carries no start, so every choice begins at 0, also of the same row.
+            mStartPosition = 0;
             // Both the old and new rows are rebound so the colour and bar move to the new choice.
             notifyItemChanged(old);
             notifyItemChanged(pos);
@@ -171,6 +173,63 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the track length and, when canSeek is set, the start bar at the picked start with the
+     * start time beside the length.
+     */
+    private void bindStart(MusicViewHolder holder, int duration, boolean canSeek) {
+        holder.sbStart.setVisibility(canSeek ? View.VISIBLE : View.GONE);
+        // The old listener is removed first, as a recycled holder still carries one that reports
+        // to the row it showed before.
+        holder.sbStart.setOnSeekBarChangeListener(null);
+        if (!canSeek) {
+            // A missing music file or zero length shows no duration.
+            holder.tvDuration.setText(duration > 0 ? formatTime(duration) : "");
+            return;
+        }
+        // The range goes first, since the bar limits its progress to it.
+        holder.sbStart.setMax(duration - mRecordDuration);
+        holder.sbStart.setProgress(mStartPosition);
+        showStart(holder, holder.sbStart.getProgress(), duration);
+        holder.sbStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showStart(holder, progress, duration);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Another row may have been chosen during the drag; its start is left alone.
+                if (holder.getAdapterPosition() == mSelectIndex) {
+                    mStartPosition = seekBar.getProgress();
+                }
+                if (mOnMusicSeek != null) {
+                    mOnMusicSeek.onSeekStop(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /** Example: a start of 90000 ms in a 215000 ms track gives 01:30 / 03:35. */
+    private static void showStart(MusicViewHolder holder, int start, int duration) {
+        holder.tvDuration.setText(
+                String.format(Locale.getDefault(), "%s / %s", formatTime(start), formatTime(duration)));
+    }
+
+    /** Shows the downloading label, without a percentage when progress is null. */
+    private static void showDownloading(MusicViewHolder holder, Integer progress) {
+        holder.tvState.setVisibility(View.VISIBLE);
+        if (progress == null) {
+            holder.tvState.setText("下载中");
+        } else {
+            holder.tvState.setText(String.format(Locale.getDefault(), "下载中 %d%%", progress));
+        }
     }
 
     private static String formatTime(int ms) {
